The handler for the set-text-color record spells out its object type check twice, once for reading and once for writing. The few lines that move the color and its extra byte sit inside an else branch in both. The two directions have to mirror each other, and the present shape makes that hard to see and easy to break. Restructure it so the check exists once and the transfer reads straight through. Results, exceptions and message texts must stay exactly as they are.

Both read and write start by casting the incoming WmfObject to WmfSetTextColor with TypeHelper.tryCast, compare the result with null, and throw an ArgumentException built from two type names and a short phrase. Only then, inside an else, does the actual work happen. In read that work is a one-byte array, setColorRef and setExtendedByte; in write it is a single writeColor call. The throwing branch never falls through, so the else adds depth without deciding anything.

What matters in this class is that the color and its extra byte travel as a pair, in through readColorWithFlags and out through writeColor. I want a reader to be able to compare those two halves at a glance. Today the comparison means looking past two near-identical blocks that differ only in " don't read object " and " don't write object ", and a later change to the check can easily reach one direction and miss the other.

I put the cast and the throw in one private method, requireTextColor, which returns the typed object or throws. Each direction passes its own phrase with the surrounding spaces included, so the concatenation keeps its three parts and both texts remain searchable as they stand. Passing just a verb and building the phrase around it would also work, but it splits the message for no gain. Moving the check up into WmfRecordHandler might serve other handlers as well, but that reaches beyond this class and I would have to check what they do first.

The order of events must hold. In read the check has to finish before the reader is used, so a wrong object consumes no input; calling requireTextColor as the first statement keeps that. The flags array is still filled as a side effect of readColorWithFlags, so setColorRef must stay ahead of the line that copies flags[0]. I keep the comment that explains this, along with the note about the initial 0. The new method is an instance method because the message takes its first name from TypeUtils.getType(this), which is still the same handler object.

Take a record whose extra byte is 2. Under the present lines readColorWithFlags leaves 2 in flags[0], setExtendedByte stores 2, and write hands that 2 to writeColor together with the color. Under the new lines the same calls run with the same values. Now give write an object of another type: today tryCast yields null and the exception text is the handler's type name, " don't write object ", and the other type's name. Afterwards requireTextColor produces the same text from the same three pieces. A null object reaches TypeUtils.getType in the throwing branch now and still does, so whatever happens there is unchanged.

WmfRecordFactory registers SetTextColorHandler.class for WmfSetTextColor.class, and neither the class name nor the signatures of read and write move, so that registration is unaffected. A test should pin down a round trip with a non-zero extra byte, the full mismatch message in each direction, and that a mismatch in read leaves the reader's position alone.

@@ -18,33 +18,34 @@
 
 public class SetTextColorHandler extends WmfRecordHandler {
 
+    // Returns the object as a text color record. Any other type throws an ArgumentException that
+    // joins both class names with the given phrase.
+    private WmfSetTextColor requireTextColor(WmfObject wmfObject, String phrase) {
+        WmfSetTextColor wmfSetTextColor = TypeHelper.tryCast(wmfObject, WmfSetTextColor.class);
+        if (wmfSetTextColor == null) {
+            throw new ArgumentException(StringFormatter.concat(new String[]{TypeUtils.getType(this).getName(), phrase, TypeUtils.getType(wmfObject).getName()}));
+        }
+        return wmfSetTextColor;
+    }
+
     @Override
     public void read(WmfObject wmfObject, WmfBinaryReader reader, WmfRecord wmfRecord) {
-        // A type mismatch throws an ArgumentException with both class names, before the reader is
-        // touched.
-        WmfSetTextColor wmfSetTextColor = TypeHelper.tryCast(wmfObject, WmfSetTextColor.class);
-        if (wmfSetTextColor == null) {
-            throw new ArgumentException(StringFormatter.concat(new String[]{TypeUtils.getType(this).getName(), " don't read object ", TypeUtils.getType(wmfObject).getName()}));
-        } else {
-            // receives the extra byte stored alongside the color
-            byte[] flags = new byte[]{0};
-            // The array serves as an out parameter, so the color must be read before flags[0] is
-            // copied on the next line. If the reader leaves the array unchanged, its initial 0 is
-            // what gets stored.
-            wmfSetTextColor.setColorRef(reader.readColorWithFlags(flags));
-            wmfSetTextColor.setExtendedByte(flags[0]);
-        }
+        // A type mismatch throws here, before the reader is touched.
+        WmfSetTextColor wmfSetTextColor = requireTextColor(wmfObject, " don't read object ");
+        // receives the extra byte stored alongside the color
+        byte[] flags = new byte[]{0};
+        // The array serves as an out parameter, so the color must be read before flags[0] is
+        // copied on the next line. If the reader leaves the array unchanged, its initial 0 is
+        // what gets stored.
+        wmfSetTextColor.setColorRef(reader.readColorWithFlags(flags));
+        wmfSetTextColor.setExtendedByte(flags[0]);
     }
 
     @Override
     public void write(WmfObject wmfObject, WmfWriter writer) {
-        WmfSetTextColor wmfSetTextColor = TypeHelper.tryCast(wmfObject, WmfSetTextColor.class);
-        if (wmfSetTextColor == null) {
-            throw new ArgumentException(StringFormatter.concat(new String[]{TypeUtils.getType(this).getName(), " don't write object ", TypeUtils.getType(wmfObject).getName()}));
-        } else {
-            // Color and extended byte are written in one call, matching the single combined read
-            // above.
-            writer.writeColor(wmfSetTextColor.getColorRef(), wmfSetTextColor.getExtendedByte());
-        }
+        WmfSetTextColor wmfSetTextColor = requireTextColor(wmfObject, " don't write object ");
+        // Color and extended byte are written in one call, matching the single combined read
+        // above.
+        writer.writeColor(wmfSetTextColor.getColorRef(), wmfSetTextColor.getExtendedByte());
     }
 }
